The snapshot of the nine profile-field switches can only be read one flag at a time. A screen that wants to know whether a whole section is needed has to repeat the same chain of checks itself. That applies to the name section (sei/mei in kanji or kana), the birth section (day, time, place), and the case where nothing at all is enabled for this person. Please let the snapshot answer these summary questions directly, including how many fields are switched on. The answers must come from the stored values, so no extra error toasts appear.

The constructor asks the manager once per field and keeps the answers in nine private booleans. After that the object never touches the manager again. The getters hand back those booleans unchanged. The profile input screen reads them one by one and shows or hides each input field. Nothing in the class answers a question about a group of fields. A caller that wants to hide a whole name block, or warn that the form would be empty, has to combine the flags itself. Every such caller would repeat the same four-way or nine-way combination and could get it slightly wrong.

These summaries belong in this class because it already holds the complete, frozen set of flags for one person. Asking the manager again would be worse. The constructor comment notes that each manager call can show its own error toast, so recomputing a summary through the manager could show the same toast again. Deriving the summaries from the stored fields avoids that. The answers also stay consistent with the getters, which matters because the snapshot is deliberately not refreshed.

I want three pieces of information. The first is whether any of isUseSeiKanji, isUseMeiKanji, isUseSeiKana or isUseMeiKana is set; that is the name block. The second is whether any of isUseBirthday, isUseBirthTime or isUseBirthPlace is set; that is the birth block. Blood type and sex are single fields that already have their own getters, so grouping them would add nothing. The third is a count of enabled fields over all nine, from which "anything enabled at all" follows as count greater than zero. I name these isUseAnyName, isUseAnyBirthInfo, getUsedFieldCount and isUseAnyField. The first two and the last follow the existing isUse prefix so they read naturally next to the getters.

For the count, I put the nine booleans into a local array in the same order as the fields and toString, then loop. Nine chained ternaries would also work but read badly and are easy to get wrong when a field is added. The array makes the full set of fields visible in one place. isUseAnyField delegates to the count rather than repeating a nine-term OR, so there is only one list to keep in sync. The name and birth checks are short enough to stay as plain boolean expressions.

Take a configuration where all nine resources are "ON" except blood type and sex, which are "OFF". Today a caller sees seven true getters and two false ones and must work out the rest itself. With the new methods, isUseAnyName is true, isUseAnyBirthInfo is true, getUsedFieldCount returns 7 and isUseAnyField is true. Now take a configuration where only the sei kanji resource is "ON" and everything else is "OFF" or invalid (invalid values are stored as false). isUseAnyName is true, isUseAnyBirthInfo is false, and the count is 1. If every resource is "OFF", the count is 0 and isUseAnyField is false, which is exactly the empty-form case a caller would want to catch.

Existing behaviour stays as it is. The constructor, the nine getters and toString are untouched, so ProfileInputFragment compiles and gets the same values as today. The constructor still queries sei kanji twice and stores the result of the later call. The summaries read the field after construction, so they agree with isUseSeiKanji whatever that last call returned. Cleaning up that double call is a separate matter, and I leave it alone here. The class header comment currently says the getters and toString only return the stored booleans. I extend it to say the summary queries are derived from those same values and never call the manager. Without that, a reader might assume the new methods re-query resources.

Edge cases are few because everything is a plain boolean. The count cannot go below 0 or above 9. A future tenth field has to be added to the array as well as to the constructor and toString. I note that in the count's comment, which says a new field must be added to the list as well.

A test should build the object from a stub manager and check all four answers in each of several cases. These are: all ON; all OFF; a single name field ON; a single birth field ON; and only blood type or only sex ON. In that last case the count is 1, isUseAnyField is true, and both group checks are false. The test should also count manager calls to confirm the summary methods add none beyond those made in the constructor.

@@ -2,7 +2,9 @@
  * Takes a snapshot of the nine profile-field switches for either the user ("self") or the partner
  * by querying FortuneConfigManager once per field in the constructor. The values are stored in
  * fields and never re-read, so later resource changes do not reach an existing instance. The
- * getters and toString only return the stored booleans.
+ * getters and toString only return the stored booleans; the summary queries (any name field,
+ * any birth field, the number of enabled fields) are derived from those same stored values and
+ * never call the manager again.
  */
 package jp.co.bravazo.android.fortune_app.model.config;
 
@@ -57,6 +59,14 @@
         return isUseMeiKana;
     }
 
+    /**
+     * True when at least one of the four name fields (sei/mei in kanji or kana) is enabled, so a
+     * caller can decide whether a name section needs to be shown at all.
+     */
+    public boolean isUseAnyName() {
+        return isUseSeiKanji || isUseMeiKanji || isUseSeiKana || isUseMeiKana;
+    }
+
     public boolean isUseBirthday() {
         return isUseBirthday;
     }
@@ -69,12 +79,45 @@
         return isUseBirthPlace;
     }
 
+    /**
+     * True when the birthday, birth time or birth place field is enabled.
+     */
+    public boolean isUseAnyBirthInfo() {
+        return isUseBirthday || isUseBirthTime || isUseBirthPlace;
+    }
+
     public boolean isUseBloodType() {
         return isUseBloodType;
     }
 
     public boolean isUseSex() {
         return isUseSex;
+    }
+
+    /**
+     * Number of the nine fields that are enabled, from 0 to 9. A new field must be added to the
+     * list below as well.
+     */
+    public int getUsedFieldCount() {
+        int count = 0;
+        boolean[] flags = {
+                isUseSeiKanji, isUseMeiKanji, isUseSeiKana, isUseMeiKana,
+                isUseBirthday, isUseBirthTime, isUseBirthPlace, isUseBloodType, isUseSex
+        };
+        for (boolean flag : flags) {
+            if (flag) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one field is enabled. When this is false the input form for this person
+     * would have no fields, which usually means the resources are all "OFF" or invalid.
+     */
+    public boolean isUseAnyField() {
+        return getUsedFieldCount() > 0;
     }
 
     @Override
